The details screen passes seasons, episodes, people and titles around as untyped values. When a wrong one gets in, the failure is a bare cast or index error. It doesn't say which list or click was involved, where in the list the bad entry sits, or which entry it is.

Make these failures explain themselves: the part of the screen, the position for list entries, what was expected and what arrived. Cover the people and title lists, season tabs, episode keys and rows, and the season, episode and person clicks. Exception kinds and behaviour with correct data must stay the same.

The parts of this screen are connected through very loose types. `titledList` and `titledRow` take a `List<*>`, the click handlers receive an `Any?`, and the episode lambdas receive an untyped index into an untyped list. Each of them recovers the real type with a plain `as` at the point of use. That works while the data is right, but the compiler can't catch a list or handler that is wired to the wrong thing.

When the wiring is wrong, the runtime reports only the two types. A `CatalogItem` in a list of people gives a `ClassCastException` that names the two classes, and a null entry gives a `NullPointerException` saying that null can't be cast to a non-null type. Neither says which titled list was being composed or which entry was bad. The same screen can show several such lists, so the stack trace leads to a shared function and not to the faulty data.

An index problem is similar. `ItemKeyLambda` evaluates `items[index as Int]` and `EpisodeItemLambda` evaluates `episodes[index as Int] as Episode`. An index beyond the end fails with whatever the list implementation says, which is usually an index and a length. The message doesn't say whether a key or a row was being requested, or for which season.

I want to keep the untyped signatures. `ActionHandler` and `ContentLambda` are shared interfaces, and `CreditsSection` and `DetailsScreen` already construct these classes with their present constructor parameters. Typing everything would spread well beyond this file. What I can do here is replace the bare casts with one checked conversion that knows where it is being used.

That conversion is `required`. It returns the value when it has the requested type, and otherwise builds a message from the part, the expected type and a description of the value. The part is passed as a lambda and the function is inline, so no message text is built when the value is correct. That matters because these conversions run for every entry each time the lists are composed.

I keep the exception kinds that a plain cast gives. Null still throws `NullPointerException`, and a value of another type still throws `ClassCastException`. Switching to `IllegalArgumentException` might read better, but anything that catches or checks the present types would then behave differently, and better messages don't need that.

The description of the value should help to find the bad entry. A class name alone is often not enough, because the likely mistake is one of the screen's own objects in the wrong place. So `describeValue` gives a person's name, a title's text, and a season's or an episode's number. Strings, numbers and booleans are shown with their value, a `Credit` or a `DownloadSnapshot` by what it holds, null as `null`, and everything else falls back to the class name. I avoid calling `toString` on unknown objects, because its output could be long or meaningless.

For the composed lists, the natural place for the check is `forEachGrouped`, since it already knows the index. Its three users, the people, the titles and the season tabs, all cast the element straight away. If the function takes the element type as a reified parameter, each caller states its type once in its lambda, and the position comes for free. Group handling doesn't change: the group still starts with the index as its key, the content runs, and the group ends. The conversion happens inside the group, as the cast does today.

Take `titledList` with the heading "Actors" and a list that holds a person followed by a `CatalogItem` titled "A". Today the first name is composed and the second entry fails with a `ClassCastException` that mentions only the two classes. With the new code, the first name is composed in the same way, and the second entry fails with `People under "Actors", item 1: expected Person, got CatalogItem "A"`. Positions count from 0, matching the list index.

The episode lambdas need both an index check and a type check, so they share `itemAt`. Given three episodes and index 5, `ItemKeyLambda` today lets the list throw its own out-of-bounds error. The new message is `Episode keys: no item 5, the list holds 3`, and it is still an `IndexOutOfBoundsException`. For rows, the part also includes the season number, because `EpisodeItemLambda` has the season at hand.

One detail in `ItemKeyLambda` deserves care. It currently hands any element to `key` and leaves the cast to that handler, which knows nothing about positions. I make it check for an `Episode` itself, so that a bad element is reported with its index. This is stricter for a key handler that would accept other types, but the class comment says the result is the key of that episode, and `DetailsScreen` builds it with an `EpisodeKeyLambda`. That handler still gets its own check for direct calls.

The click handlers have no position to report, so they name the click instead. `SeasonSelectLambda` expects an `Int` and `EpisodeClickLambda` expects a `DownloadSnapshot`. `ForwardingHandler` says whether a director or an actor was clicked, according to its kind. Kind 7 forwards its item unchecked today and continues to do so, because adding a check there would reject values that currently pass through.

With correct data, every result has to be identical. A click on an actor must still deliver `Credit` with `asDirector` false, which an existing test already expects for the first cast member. In `titledRow` I also stop reusing the name `title` for the element, so that the heading and the item can't be confused; the composed text and poster remain the same. The season tabs still compare the whole season with the selected one.

Tests should pin down the failure cases by both exception type and message: a wrong element in the middle of a titled list, a null element, an index equal to the list size and a negative one, a non-episode reached through both the key and the row lambda, and a wrong value for each click handler. One check that kind 7 still forwards an arbitrary value would guard the deliberate exception. A correct list for each part should also confirm that labels and keys, such as `episode-1` for episode 1, don't change.

@@ -14,11 +14,50 @@
 private fun layout(name: String, composer: Composer, content: () -> Unit) =
     NodeUpdater.emit(composer, LayoutPolicy(name), ModifierCompanion.INSTANCE) { content() }
 
-/** Each element in its own group, keyed by its position. */
-private fun <T> Composer.forEachGrouped(items: List<T>, content: (T) -> Unit) {
+/** A value as a failure message names it: the screen's own data by name or number, anything else by its class. */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Person -> "Person \"${value.name}\""
+    is CatalogItem -> "CatalogItem \"${value.title}\""
+    is Season -> "Season ${value.number}"
+    is Episode -> "Episode ${value.number} \"${value.title}\""
+    is Credit -> "Credit of ${describeValue(value.person)}"
+    is DownloadSnapshot -> "DownloadSnapshot of ${describeValue(value.first)} and ${describeValue(value.second)}"
+    is String, is Number, is Boolean -> "${value.javaClass.simpleName} \"$value\""
+    else -> value.javaClass.name
+}
+
+/**
+ * The value as the type that a part of the screen needs. The lists and click handlers here are
+ * untyped, so a wrong value fails with the part that got it, what was expected and what came.
+ * The exceptions are those of a plain cast: NullPointerException for null, else ClassCastException.
+ */
+private inline fun <reified T : Any> required(value: Any?, part: () -> String): T {
+    if (value is T) return value
+    val problem = "${part()}: expected ${T::class.simpleName}, got ${describeValue(value)}"
+    throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+}
+
+/**
+ * The list's item at an untyped index, as the type the part needs; a failure names the part and
+ * the position (from 0).
+ */
+private inline fun <reified T : Any> itemAt(items: List<*>, index: Any?, part: () -> String): T {
+    val position = required<Int>(index) { "${part()}, index" }
+    if (position < 0 || position >= items.size) {
+        throw IndexOutOfBoundsException("${part()}: no item $position, the list holds ${items.size}")
+    }
+    return required<T>(items[position]) { "${part()}, item $position" }
+}
+
+/**
+ * Each element in its own group, keyed by its position. An element of another type than the
+ * content takes fails with the part and the element's position (from 0).
+ */
+private inline fun <reified T : Any> Composer.forEachGrouped(items: List<*>, part: () -> String, content: (T) -> Unit) {
     items.forEachIndexed { index, item ->
         startReplaceGroup(index)
-        content(item)
+        content(required<T>(item) { "${part()}, item $index" })
         endGroup(false)
     }
 }
@@ -49,7 +88,9 @@
     @JvmStatic
     fun titledList(title: String, people: List<*>, onClick: ActionHandler, composer: Composer) = layout("Column", composer) {
         text(title, null, composer)
-        composer.forEachGrouped(people) { person -> text((person as Person).name, clickable { onClick.invoke(person) }, composer) }
+        composer.forEachGrouped(people, { "People under \"$title\"" }) { person: Person ->
+            text(person.name, clickable { onClick.invoke(person) }, composer)
+        }
     }
 
     /** A title over a row of titles; a click hands the title on. */
@@ -57,10 +98,9 @@
     fun titledRow(title: String, items: List<*>, onClick: ActionHandler, composer: Composer) = layout("Column", composer) {
         text(title, null, composer)
         layout("Row", composer) {
-            composer.forEachGrouped(items) { item ->
-                val title = item as CatalogItem
-                text(title.title + (title.year?.let { " ($it)" } ?: ""), clickable { onClick.invoke(title) }, composer)
-                title.poster?.let { AsyncImages.image(it, title.title, null, null, composer) }
+            composer.forEachGrouped(items, { "Titles under \"$title\"" }) { item: CatalogItem ->
+                text(item.title + (item.year?.let { " ($it)" } ?: ""), clickable { onClick.invoke(item) }, composer)
+                item.poster?.let { AsyncImages.image(it, item.title, null, null, composer) }
             }
         }
     }
@@ -141,7 +181,7 @@
 /** A click on a season tab (kind 1): selects that season. */
 class SeasonSelectLambda(val store: SeasonStore, val kind: Byte) : ActionHandler {
     override fun invoke(number: Any?): Any? {
-        store.selectSeason(number as Int)
+        store.selectSeason(required<Int>(number) { "Click on a season tab" })
         return kotlin.Unit
     }
 }
@@ -149,7 +189,7 @@
 /** A click on an episode (kind 8): hands the title (title's value), the season and the episode to onPlay. */
 class EpisodeClickLambda(val title: StateHolder<*>, val onPlay: ContentLambda, val kind: Byte) : ActionHandler {
     override fun invoke(clicked: Any?): Any? {
-        val pair = clicked as DownloadSnapshot
+        val pair = required<DownloadSnapshot>(clicked) { "Click on an episode" }
         return onPlay.invoke(title.value, pair.first, pair.second)
     }
 }
@@ -165,8 +205,8 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
         layout("Row", composer) {
-            composer.forEachGrouped(seasons) { season ->
-                val number = (season as Season).number
+            composer.forEachGrouped(seasons, { "Season tabs" }) { season: Season ->
+                val number = season.number
                 val modifier = Semantics.semantics(clickable { onSelect.invoke(number) }, false) { map ->
                     @Suppress("UNCHECKED_CAST")
                     (map as MutableMap<String, Any?>)["selected"] = season == selected
@@ -181,12 +221,21 @@
 
 /** An episode's list key (kind 9). */
 class EpisodeKeyLambda(val kind: Byte) : ActionHandler {
-    override fun invoke(episode: Any?): Any? = "episode-" + (episode as Episode).number
-}
-
-/** The key of the list item at an index (kind 10): the key of that episode. */
+    override fun invoke(episode: Any?): Any? {
+        val keyed = required<Episode>(episode) { "Episode key" }
+        return "episode-" + keyed.number
+    }
+}
+
+/**
+ * The key of the list item at an index (kind 10): the key of that episode. The item is checked
+ * here, where its position is known, before the key handler gets it.
+ */
 class ItemKeyLambda(val key: ActionHandler, val items: List<*>, val kind: Byte) : ActionHandler {
-    override fun invoke(index: Any?): Any? = key.invoke(items[index as Int])
+    override fun invoke(index: Any?): Any? {
+        val episode = itemAt<Episode>(items, index) { "Episode keys" }
+        return key.invoke(episode)
+    }
 }
 
 /** The content type of the list item at an index (kind 5): every episode row is alike. */
@@ -203,7 +252,7 @@
     val onClick: ActionHandler,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, c: Any?, changed: Any?): Any? {
-        val episode = episodes[index as Int] as Episode
+        val episode = itemAt<Episode>(episodes, index) { "Episode rows of season ${season.number}" }
         val watched = (sessions.progress["${season.number}:${episode.number}"] ?: 0f) >= 0.9f
         text(labels.episodeLabel(episode) + if (watched) " ✓" else "", clickable { onClick.invoke(DownloadSnapshot(season, episode)) }, c as Composer)
         return kotlin.Unit
@@ -212,7 +261,12 @@
 
 /** Hands a clicked person or title on (kinds 5 and 6: a director or an actor, as their Credit; 7: a similar title). */
 class ForwardingHandler(val target: ActionHandler, val kind: Byte) : ActionHandler {
-    override fun invoke(item: Any?): Any? = target.invoke(if (kind.toInt() == 7) item else Credit(item as Person, kind.toInt() == 5))
+    override fun invoke(item: Any?): Any? {
+        if (kind.toInt() == 7) return target.invoke(item)
+        val asDirector = kind.toInt() == 5
+        val person = required<Person>(item) { if (asDirector) "Click on a director" else "Click on an actor" }
+        return target.invoke(Credit(person, asDirector))
+    }
 }
 
 /** A person as the details list them: a director's titles are the ones they directed. */
